When a server answers 429 (Too Many Requests) or 503 (Service Unavailable), the download attempt fails and is retried only after the usual doubling back-off. Any Retry-After header the server sent is ignored. With a short retry delay, all retries can be used up while the server is still asking us to wait, and the job ends FAILED although waiting would have worked.

Retries after a 429 or 503 should wait at least as long as the server asks, whether it gives seconds or an HTTP date. An unreasonably long request should be capped. Every other status should behave exactly as it does today.

Today, runDownload accepts only 206 and 200. Every other status reaches the final else branch. That branch closes the body and throws a plain IOException with the text "HTTP " + status + " for " + the job URL. execute catches it like any other failure, increments the attempt count, and sleeps config.getRetryDelaySeconds() * 1000 * 2^(attempt-1) milliseconds before trying again. The response headers are discarded along with the exception, so a server that states exactly when it will accept the next request is never heard.

For 429 and 503 that is the wrong behaviour. Both statuses are usually temporary, and servers commonly send Retry-After with them. Take a retry delay of 5 seconds. The waits after failures 1, 2 and 3 are 5000, 10000 and 20000 ms. A mirror that answers 503 with Retry-After: 120 gets hit three more times inside 35 seconds, and the job is marked FAILED well before the two minutes the server asked for. The fix belongs in this class because it already owns both the response and the retry loop.

The simplest way to carry the hint from runDownload back to execute is the exception itself. I plan a small private RetryAfterException that extends IOException and carries the parsed delay in milliseconds. Because it is an IOException with the same message text, everything that handles the failure now treats it the same way. execute still catches it as a plain Exception and counts the attempt. It still logs the same "failed (attempt n): HTTP 503 for …" line, and on the last attempt it still stores the same lastErrorMessage. The only difference is that execute checks for this subtype before sleeping.

I considered two alternatives. One is to put a field on DownloadJob. The other is to return a value from runDownload. The job object belongs to other code, and a per-attempt hint is not job state that anyone else should read. Changing the void return of runDownload would mean threading a result through every early throw. The exception already exists on that path, so riding on it is the least intrusive option.

In execute, the wait becomes the larger of the computed back-off and the server's hint. Taking the maximum rather than replacing the back-off matters. A server that says Retry-After: 2 on the third failure should not shorten our own 20000 ms back-off to 2000 ms. The doubling schedule stays the floor, and the hint can only lengthen a wait. The existing comment about the doubling waits remains true as a description of that floor. I add a note next to the new check explaining the maximum. I also log the server-requested delay at info level so an operator can see why a retry is slow.

Retry-After comes in two forms: delta-seconds, or an HTTP-date in RFC 1123 form. A static helper tries Long.parseLong first. If that fails, it tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME and takes the seconds from Instant.now() to that moment. Neither form parsing, a blank value, or a missing header all return -1. In that case no RetryAfterException is thrown, and the original IOException is thrown unchanged. A header that cannot be read therefore behaves exactly as it does today.

Negative values are clamped to zero. That covers a date already in the past, clock skew, or a bogus "-5". A zero hint still produces a RetryAfterException, but Math.max with the back-off makes it harmless. The hint is also capped by a new constant, MAX_RETRY_AFTER_SECONDS, set to 600. Without a cap, a misconfigured server sending Retry-After: 86400 would park a worker thread for a day in Thread.sleep. The job would stay cancellable only through interruption, because the cancel flag is not checked during the back-off sleep. Ten minutes is long enough to respect real rate limits and short enough not to strand the job. There is no config key for it, and I would rather not invent a setting that other code has to read.

Only 429 and 503 are handled. Retry-After can also appear on 3xx responses, but redirects are governed by the client's redirect policy and the redirect check earlier in runDownload. Honouring the header there would mix two unrelated concerns. The 416 restart path needs nothing extra. It overwrites status with the second response's code before the 206/200 checks, so a 429 or 503 from the repeated request falls into the same else branch and is handled the same way.

The body is still closed before anything is thrown. I keep response.body().close() as the first statement of the else branch and do the header parsing after it. The headers are already in memory, so reading them after closing the stream is safe.

Here are worked examples, with a retry delay of 5 seconds and enough retries configured. First failure is 503 with Retry-After: 120. The present code sleeps 5000 ms; the new code sleeps 120000 ms. Third failure is 429 with Retry-After: 2. The present code sleeps 20000 ms, and so does the new code, because 20000 > 2000. First failure is 503 with Retry-After: 3600. The hint is capped to 600 seconds, so the sleep is 600000 ms instead of 5000. A 500 response with a Retry-After header still sleeps 5000 ms, since that status is not in the handled pair. A 503 whose header reads "soon" also sleeps 5000 ms, because parsing yields -1 and the plain IOException is thrown.

Interruption behaviour is unchanged. The longer sleep uses the same Thread.sleep inside the same try, so an interrupt during it still restores the flag and finishes the job CANCELLED with "Interrupted during retry wait". The attempt counting is untouched too. A hint never grants an extra attempt, and on the last allowed attempt the job fails immediately without sleeping, exactly as before.

The change needs three new imports: ZonedDateTime, DateTimeFormatter and DateTimeParseException. Duration and Instant are already imported. Pattern-matching instanceof is fine here, since the file already relies on Stream.toList and var.

Tests should pin down the following:
- delta-seconds parse to the right milliseconds;
- an RFC 1123 date a minute ahead yields about 60000;
- past dates and negatives yield 0;
- garbage and blank values yield -1;
- values above 600 seconds are capped;
- a 503 with a hint makes execute wait the maximum of the hint and the back-off;
- a 500 with the header still uses plain back-off;
- the failure message and lastErrorMessage keep the exact "HTTP 503 for <url>" text.

@@ -30,6 +30,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,6 +48,9 @@
 
     /** Buffer size for streaming reads — 64 KiB. */
     private static final int BUFFER_SIZE = 65536;
+
+    /** Upper bound on a server-requested Retry-After wait, so a bogus hint cannot park a worker. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 600L;
 
     private final FenbeLiaPlugin plugin;
     private final ConfigManager config;
@@ -109,6 +115,13 @@
                 long delayMs = config.getRetryDelaySeconds() * 1000L * (long) Math.pow(2, attempt - 1);
                 // The delay doubles per failure: with 5 seconds configured, the waits after
                 // failures 1, 2 and 3 are 5000, 10000 and 20000 ms.
+                // A 429 or 503 with a readable Retry-After can only lengthen that wait: the larger
+                // of the back-off and the server's (capped) hint is used.
+                if (e instanceof RetryAfterException rae) {
+                    delayMs = Math.max(delayMs, rae.retryAfterMs());
+                    log.info("[FenbeLia] Server asked to retry " + job.getId() + " after "
+                            + rae.retryAfterMs() + " ms; waiting " + delayMs + " ms.");
+                }
                 try {
                     Thread.sleep(delayMs);
                 } catch (InterruptedException ie) {
@@ -221,6 +234,15 @@
         } else {
             // Any other status, including a redirect the client did not follow, fails the attempt.
             response.body().close();
+            // For 429 and 503 a readable Retry-After is carried back to execute with the same
+            // message; an absent or unreadable header leaves the plain failure unchanged.
+            if (status == 429 || status == 503) {
+                long retryAfterMs = parseRetryAfterMs(
+                        response.headers().firstValue("retry-after").orElse(null));
+                if (retryAfterMs >= 0) {
+                    throw new RetryAfterException("HTTP " + status + " for " + job.getUrl(), retryAfterMs);
+                }
+            }
             throw new IOException("HTTP " + status + " for " + job.getUrl());
         }
 
@@ -397,6 +419,34 @@
 
 
     /**
+     * Parses a Retry-After value, either delta-seconds or an RFC 1123 HTTP-date, into milliseconds.
+     * Negative or past values become 0 and large ones are capped at MAX_RETRY_AFTER_SECONDS;
+     * returns -1 when the value is missing or cannot be read.
+     */
+    private static long parseRetryAfterMs(final String value) {
+        if (value == null || value.isBlank()) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException nfe) {
+            try {
+                ZonedDateTime when = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+                seconds = Duration.between(Instant.now(), when.toInstant()).getSeconds();
+            } catch (DateTimeParseException dpe) {
+                return -1L;
+            }
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+    }
+
+
+    /**
      * Resolve the absolute final destination path through the path validator.
      */
     private Path resolveDestination(final DownloadJob job, final String filename) throws IOException {
@@ -509,6 +559,20 @@
                 + status + (errorMsg != null ? " — " + errorMsg : ""));
     }
 
+    /** A failed attempt whose 429 or 503 response carried a usable Retry-After hint. */
+    private static final class RetryAfterException extends IOException {
+        private final long retryAfterMs;
+
+        RetryAfterException(final String message, final long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        long retryAfterMs() {
+            return retryAfterMs;
+        }
+    }
+
     /** Thrown internally to propagate cancel through the call stack. */
     private static final class CancelledException extends Exception {
         CancelledException() {
